Tapping a contact can report the wrong row. The position handed to the XuanZheMingPia callback is the one the row had when it was last bound, so after contacts are inserted, removed or moved with item-level notifications, rows that were merely shifted report an outdated index. The caller may then pick a different contact, or an index past the end of the list. A tap should report where the row is in the list at that moment. A row that currently has no position should report nothing. During the callback, the tapped view's tag should still hold the reported position.

The position that reaches the callback travels through the row view's tag. onBindViewHolder ends by storing its position argument with setTag, and onClick casts view.getTag() to Integer and passes it on unchanged. So the number a caller gets is the index the row had the last time it was bound, which is not necessarily the index it has when the finger lands on it. The comment beside setTag already admits this: the value stays current only as long as the row is rebound after list changes.

That condition does not hold for item-level notifications. When notifyItemRemoved or notifyItemInserted is used, RecyclerView shifts the surviving visible rows by adjusting the positions their holders carry, and it does not call onBindViewHolder for them. Avoiding those rebinds is the point of these notifications. The holder therefore knows its new position while the Integer in the tag stays where it was.

Take five contacts A, B, C, D, E at positions 0 to 4, all bound, and remove B with notifyItemRemoved(1). C now sits at 1, but its tag is still 2, so a tap on C reports 2 under the present lines, and 2 is now D. E sits at 3 and reports 4, which is past the end of a four-element list. With the position asked for at tap time, C reports 1 and E reports 3. An insertion at the top goes wrong the other way: every row already on screen reports one less than its real index.

This matters because the position is the only identification the callback offers besides the view. The activity that uses this adapter hands it its list, registers itself as the callback and receives a view and a position. It probably uses that position to index the same list, in which case a stale number means the wrong contact is chosen, or an out-of-range access.

The holder is the right source, because getAdapterPosition accounts for notifications that have been sent but not yet laid out. What onClick lacks is a way from the clicked view back to its holder. I keep the adapter as the shared listener and store the holder on the row once, in onCreateViewHolder, under a keyed tag. A view keeps the same holder for its whole life, so this association cannot go stale the way a position does. The key must be an application resource id, and R.id.title serves purely as a unique key; it has no effect on the title view itself.

I considered other routes. Requiring every list change to go through notifyDataSetChanged would hide the problem by forcing rebinds, but it puts the burden on callers and gives up item animations. Capturing the position argument in a listener created at bind time has exactly the same flaw as the tag. Giving each holder its own listener would work, but then the adapter would no longer need to be a View.OnClickListener, and I would rather not alter its public type for a fix this small.

Asking the holder brings in a case the present code never sees: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and in the short interval after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, so onClick returns without calling back. Today such a tap reports the old index. Dropping it is a visible difference, but there is no row in the current list that the tap could honestly mean.

The plain tag needs some care. The callback receives the row view, and a caller could read view.getTag() as an Integer instead of using the argument. Putting the holder into the plain tag would break such a caller with a ClassCastException, which is another reason for the keyed tag. I set the plain tag to the freshly resolved position just before the callback, so both sources agree at that moment. With that in place the write at bind time has no purpose left, and it goes. Outside a tap the plain tag may then be unset or old; probably nothing reads it there.

The check for a missing callback keeps its meaning: a tap before setXuanZheMingPia is called is still ignored, only as an early return. The class comment, the note in onCreateViewHolder and the Javadoc on the interface method all describe the position as coming from the bind, so they have to describe the position at the time of the tap instead, and the Javadoc should mention the tap that is not reported.

A test should bind several rows in a laid-out RecyclerView, remove one above a visible row with notifyItemRemoved, click the shifted row and expect its new index both as the argument and in the tag. A matching case covers notifyItemInserted at 0. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should report the same index as now.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts to choose from, each row with an image-based checkbox, a pinyin group header, an
  * avatar and a display name. Row taps are reported through XuanZheMingPia. The adapter registers
- * itself as the click listener for every row in onCreateViewHolder, and each bind stores the row
- * position as the view tag, which onClick passes on. Selection state lives in each bean's
- * isIsxuanzhong flag, so the caller updates beans and notifies the adapter to change the checkbox
- * image.
+ * itself as the click listener for every row in onCreateViewHolder and stores the row's holder on
+ * the view there. onClick asks that holder for its current position, so a row that was shifted by
+ * an insert, a removal or a move without being rebound still reports the right contact. Selection
+ * state lives in each bean's isIsxuanzhong flag, so the caller updates beans and notifies the
+ * adapter to change the checkbox image.
  */
 package com.syrivel.im.message.adapter;
 
@@ -44,8 +45,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_xuanzhemingpian, parent, false);
         XuanZheMingPiaViewHolder xuanZheMingPiaViewHolder = new XuanZheMingPiaViewHolder(view);
 
-        // This shared listener identifies the row only by the Integer tag written in
-        // onBindViewHolder.
+        // This shared listener gets from the tapped view back to its holder through this keyed
+        // tag. The pairing never changes, unlike the position. R.id.title is only a unique key.
+        xuanZheMingPiaViewHolder.itemView.setTag(R.id.title, xuanZheMingPiaViewHolder);
         xuanZheMingPiaViewHolder.itemView.setOnClickListener(this);
         return xuanZheMingPiaViewHolder;
     }
@@ -97,11 +99,6 @@
         } else {
             holder.tv_name.setText("");
         }
-
-
-        // The position is stored so onClick can report it. It stays current only as long as the
-        // row is rebound after list changes.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -111,16 +108,30 @@
 
     @Override
     public void onClick(View view) {
-        if (xuanZheMingPia != null) {
+        if (xuanZheMingPia == null) {
             // A tap before setXuanZheMingPia is called is ignored.
-            xuanZheMingPia.XuanZheMingPia(view, (Integer) view.getTag());
+            return;
         }
+
+        XuanZheMingPiaViewHolder holder = (XuanZheMingPiaViewHolder) view.getTag(R.id.title);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was just
+            // refreshed and is not laid out yet. No contact can be named for this tap.
+            return;
+        }
+
+        // The view's plain tag carries the same position as the argument during the callback.
+        view.setTag(position);
+        xuanZheMingPia.XuanZheMingPia(view, position);
     }
 
     //选择名片
     public interface XuanZheMingPia {
         /**
-         * Receives the tapped row view and the position from its latest bind.
+         * Receives the tapped row view and the row's position in the list at the time of the tap.
+         * A tap on a row that has no position at that moment, such as one being removed, is not
+         * reported.
          */
         void XuanZheMingPia(View view, int position);
     }
